The waits on the progress dialog in the LeanCloud save tests can pass without proving anything. They only check that the most recent dialog is not showing. So a dialog that an earlier step showed and already dismissed meets the wait at once, even if the current step never showed its progress or never closed it. This matters most in the repeated LinkLeanCloudAndLoadGame2 loads, where each load comes after one whose progress has already closed. Each progress check should count only for the step it follows: that step's progress must have shown and then closed.

Today awaitProgressClosed has a single condition: wait until ShadowDialog.getLatestDialog() is not showing. Its comment assumes the latest dialog is the one addProgress showed for the step under test. Nothing in the wait enforces that. Any dismissed dialog that happens to be the latest one satisfies it, including one left over from an earlier step in the same test. Then the check says nothing about whether the step showed or closed its progress.

The clearest case is the loop in loadSaveDataConfirm2CountsDownloadsAndHandsOnThePlayTime. It calls util.LinkLeanCloudAndLoadGame2() three times and runs awaitProgressClosed after each load's data arrives. The test calls addProgress itself only before the direct loadSaveDataConfirm2 call at the end. So the loop expects LinkLeanCloudAndLoadGame2 to show the progress on its own, which is probably what the helper's comment about the game showing progress while it waits refers to.

Take the second pass of that loop. The first pass ended with its dialog dismissed, and that dialog is still the latest. If the second LinkLeanCloudAndLoadGame2 stopped showing its progress, the wait would see a closed latest dialog and pass immediately. It would also pass if that call showed progress and forgot to close it, as long as its show came after the wait had already sampled the old dialog. In both cases the check is empty. On the very first pass, if no dialog had ever been shown, getLatestDialog() would be null and the wait would fail with a NullPointerException rather than a clear message.

The three call sites that use addProgress directly have a milder version of the same gap. Those are the wrong-code path in verifySmsLogsInAndLoadsTheCloudSave and the server-down loads at the end of the two load tests. If addProgress showed nothing, the latest dialog could again be an old closed one, and the wait would pass without the step having anything to close.

The fix I want is to tie each wait to a moment just before the step. Robolectric's ShadowDialog keeps a list of shown dialogs, and each show() adds to it, including a second show of the same dialog object. So getShownDialogs().size() is a counter that rises every time a progress is put up. I capture that count before the step. The wait then requires two things in order: the count has risen past the captured value, and the latest dialog is no longer showing. The first proves a progress appeared for this step. The second keeps today's meaning, that destroyProgress dismissed it.

I also considered holding on to the dialog object itself: take getLatestDialog() right after addProgress and wait for that object to stop showing. That works where the test calls addProgress. It does not fit the loop, though, where the util shows the progress somewhere inside LinkLeanCloudAndLoadGame2 at a time the test doesn't control. I also don't want to assume the activity builds a new dialog for every call rather than reusing one, which would make comparing object identity fragile. The shown-count works whether the dialog is new or reused, so one helper covers all four places.

So awaitProgressClosed takes the count captured before the step. A small progressShown method returns the current count, and each call site records it first. In verifySmsLogsInAndLoadsTheCloudSave and at the end of both load tests, the count is taken just before activity.addProgress(). In the loop, it is taken just before util.LinkLeanCloudAndLoadGame2(), and I update the loop comment to say each load must show and close its own progress. The progress comment in the loop test is otherwise still accurate.

Some edge cases. The show may happen on another thread and reach the main looper later, so the first condition is an await, not an assertion. A show that arrives a little after the data still counts, and the close is waited for after that. Once the count has risen, the list is not empty, so getLatestDialog() cannot be null when the second wait reads it. That removes the NullPointerException on a first pass. The shown-dialog list is reset between tests by Robolectric, so counts from another test never leak in. The captured value is a parameter or an effectively final local, so the lambdas can use it.

Here are concrete values for the second loop pass, where the first pass left exactly one shown dialog, now dismissed. Under the present wait, a LinkLeanCloudAndLoadGame2 that shows no progress passes, because that old dialog is the latest and is closed. Under the new wait, the captured count is 1. The step has to bring getShownDialogs().size() to at least 2 before the close is even considered, so a missing progress fails with "the progress to show". For the wrong-code path in the SMS test, the count before addProgress might be 0. addProgress brings it to 1 at once, and the wait then behaves as before, passing only when the invalid code's handling has dismissed that dialog.

Nothing here loosens a check. Every place that waited for the progress to close still does, and the data, toast and downloadTimes assertions around them are unchanged. What the tests now pin down is stronger: each step that is expected to involve the progress actually put one up since the step began, and that progress has closed by the time the test moves on. If a change later stops LinkLeanCloudAndLoadGame2 from showing its progress, or leaves it open, the loop will report it instead of passing on an older dialog.

@@ -63,9 +63,20 @@
 		return util;
 	}
 
+	/**
+	 * Counts the dialogs shown so far, each show counting once even when a dialog is shown again.
+	 * A step's progress must raise this count before its closing counts.
+	 */
+	private int progressShown() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
 	// the game shows the progress while it waits for LeanCloud
-	private void awaitProgressClosed() throws InterruptedException {
-		// The latest dialog is the one addProgress showed; it stops showing once destroyProgress
+	private void awaitProgressClosed(int shownBefore) throws InterruptedException {
+		// A dialog from an earlier step, already dismissed, would otherwise meet the wait at once
+		// even if this step never showed or closed its own progress.
+		await("the progress to show", () -> progressShown() > shownBefore);
+		// The latest dialog is the one shown for the step; it stops showing once destroyProgress
 		// dismisses it.
 		await("the progress to close", () -> !ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -110,13 +121,14 @@
 		util.sendSMS(PHONE);
 		await("the code", () -> !server.smsCodes(PHONE).isEmpty());
 		String code = server.smsCodes(PHONE).get(0);
+		int shown = progressShown();
 		activity.addProgress();
 		// Picks a code sure to differ from the one sent.
 		util.verifySMS(code.equals("000000") ? "111111" : "000000");
 		// The server's error message becomes the toast, the progress closes and the player stays
 		// logged out.
 		awaitToast("Invalid SMS code.");
-		awaitProgressClosed();
+		awaitProgressClosed(shown);
 		assertFalse(util.isPlayerLogin());
 
 		// With the right code, a player with no cloud record gets a new game, the phone is stored
@@ -244,10 +256,11 @@
 
 		// the game still gets the save when the download count can't be stored
 		server.stop();
+		int shown = progressShown();
 		activity.addProgress();
 		relaunched.loadSaveDataConfirm(PHONE, true);
 		await("the save data", () -> game.contains("receiveSaveData {\"gold\":3} true"));
-		awaitProgressClosed();
+		awaitProgressClosed(shown);
 	}
 
 	@Test
@@ -259,21 +272,24 @@
 		record().put("lastDownloadTime", "2000-01-01 00:00:00");
 		String data = "receiveSaveData {\"gold\":4} true 40";
 		// The expected downloadTimes after each of three loads: 1, 2, then 1 again; every load
-		// still delivers the data with play time 40.
+		// still delivers the data with play time 40, and shows and closes its own progress rather
+		// than leaning on the one the load before it closed.
 		for (int downloadTimes : new int[] {1, 2, 1}) {
 			final int loads = Collections.frequency(game, data);
+			final int shown = progressShown();
 			util.LinkLeanCloudAndLoadGame2();
 			await("the save data", () -> Collections.frequency(game, data) > loads);
-			awaitProgressClosed();
+			awaitProgressClosed(shown);
 			assertEquals(downloadTimes, record().getIntValue("downloadTimes"));
 		}
 
 		server.stop();
+		int shown = progressShown();
 		activity.addProgress();
 		// Even with the server down, loadSaveDataConfirm2 delivers the save a fourth time and
 		// closes the progress.
 		util.loadSaveDataConfirm2(PHONE, true);
 		await("the save data", () -> Collections.frequency(game, data) == 4);
-		awaitProgressClosed();
+		awaitProgressClosed(shown);
 	}
 }
